If a reward ad request is started again while an earlier attempt is still loading, the old attempt's late callbacks are treated as if they belonged to the new request. They can end it with onAdError, start an extra retry that cuts off the current load, or show the old ad. This happens with a repeated loadAd on the same loader, or with a config callback that fires twice. The same can happen after a retry has replaced a failed attempt. Only the attempt currently in use should be able to show, fail or retry.

Every attempt in requestAd builds a new GMRewardAd and stores it in rewardAd, after destroying the previous one. The load callback passed to rewardAd.loadAd is an anonymous class. It only consults shared fields of the loader, such as the loading flag and the rewardAd field. Nothing ties a callback to the GMRewardAd it was created for. Once a newer attempt has replaced it, a callback from the older one is indistinguishable from a callback of the current one.

loadAd clears the handler and sets loading to true again, so a second call on the same loader reopens the flag that old callbacks rely on. Take retry false and two calls, the first for "slotA" and the second for "slotB" two seconds later, with the config already loaded. The second call destroys the slotA ad and starts a slotB attempt. If the destroyed slotA ad still reports onRewardVideoLoadFail, which it probably can, the present code calls fail(). That clears loading, cancels the slotB window and sends onAdError, even though slotB may load fine a moment later. Its onRewardVideoCached then finds loading false and never shows.

With retry true, the same stale failure schedules a reload three seconds later. That reload destroys the slotB attempt in the middle of its load and starts a third one. A stale onRewardVideoCached is just as bad: it calls showAd, which looks at the current rewardAd. If that ad is not ready, showAd ends the whole request through fail(). A stale onRewardVideoAdLoad also overwrites loadedAt and reports a request duration measured against the wrong loadStartTime.

The fix is to let each callback know which attempt it belongs to. In requestAd I keep the new GMRewardAd in a final local, attempt, and assign it to rewardAd. The callbacks compare attempt with rewardAd. onRewardVideoAdLoad returns early on a mismatch. onRewardVideoCached shows only when loading is set and attempt is still rewardAd. onRewardVideoLoadFail returns before it can call fail() or post a retry. The log lines stay first, so stale events are still logged. I considered a counter bumped per attempt, but comparing against the instance is simpler and already means exactly "this is the ad showAd would use".

There is one gap the instance check alone leaves. When loadAd runs while the config is not loaded yet, reload only registers configCallback, so rewardAd still holds the previous request's ad. That ad's callbacks would pass the check and could show an ad for the old slot and scene on behalf of the new request. So loadAd also destroys any existing rewardAd and sets it to null, right after clearing the handler. Then no earlier attempt matches, whether or not the new request has reached requestAd. The null is safe: requestAd already guards its destroy with a null check, and showAd treats a null rewardAd as not ready.

Destroying in loadAd matches what requestAd already does as soon as the config is ready. A caller that calls loadAd again therefore sees the same teardown of the previous ad as before, only earlier in the waiting case. destroy() needs no change, because it clears loading and every callback that can show, fail or retry already checks or reaches that. The file header comment claims late callbacks are silenced by the loading flag alone, so I extend it to mention the per-attempt check. I also add a note to requestAd on why destroyed attempts are still guarded.

With the new lines, the slotA then slotB example plays out differently. The slotA failure is logged and ignored, the slotB window keeps running and its cache event shows the ad. With retry true, only a failure of the slotB attempt itself can post the three-second reload. Inside one request nothing changes for the normal path. An attempt that fails is still the current rewardAd when its callback arrives, so it fails or retries exactly as today. The retry then creates a fresh attempt that becomes the only one that counts.

A test should drive two overlapping attempts, with a fake or mocked GMRewardAd that can fire callbacks on demand. It should check that a failure from the first attempt sends no onAdError and posts no retry. It should check that a cache event from the first attempt does not call showAd, and that the second attempt's cache still shows. Another case should call loadAd twice while configLoadSuccess is false, then fire the first ad's cache event and expect nothing to be shown.

@@ -3,8 +3,10 @@
  * cached. loadAd stores the request fields, arms one timer for the whole window and calls reload.
  * reload requests at once if the SDK config is loaded, or otherwise waits for configCallback. The
  * loading flag is shared by the callbacks: once the ad shows, fails or the window ends, they find
- * it clear, so late callbacks and pending retries do nothing. Show, reward and close events go to
- * the listener.
+ * it clear, so late callbacks and pending retries do nothing. Each load callback also belongs to
+ * one GMRewardAd and is ignored once rewardAd no longer holds it, so an attempt replaced by a
+ * newer one cannot show, fail or retry on behalf of the current request. Show, reward and close
+ * events go to the listener.
  */
 package ads;
 
@@ -101,6 +103,12 @@
         // Clears any timer or pending retry left from an earlier request, so an old window cannot
         // end this one.
         handler.removeCallbacksAndMessages(null);
+        // Drops the attempt of an earlier request as well: its load callbacks no longer match
+        // rewardAd, so they cannot act on this request even while it waits for the SDK config.
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
         loading = true;
         // With the default 15000 ms, for example, an ad that has not shown 15 s after this call
         // makes fail report onAdError.
@@ -147,10 +155,13 @@
 
     public final void requestAd() {
         // Each attempt uses a fresh GMRewardAd; the one from a previous try is destroyed first.
+        // The callbacks below check that rewardAd still holds this attempt, because a destroyed
+        // attempt may still report a late load, cache or failure.
         if (rewardAd != null) {
             rewardAd.destroy();
         }
-        rewardAd = new GMRewardAd(activity, adSlotId);
+        final GMRewardAd attempt = new GMRewardAd(activity, adSlotId);
+        rewardAd = attempt;
         GMAdSlotRewardVideo adSlot = new GMAdSlotRewardVideo.Builder()
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setVolume(0.2f)
@@ -167,6 +178,10 @@
             @Override
             public void onRewardVideoAdLoad() {
                 AdLogger.log("onRewardVideoAdLoad");
+                // A replaced attempt must not overwrite the timing of the current one.
+                if (attempt != rewardAd) {
+                    return;
+                }
                 // 请求填充
                 loadedAt = System.currentTimeMillis();
                 AnalyticsTracker.trackAdRequest(adSlotId, scene, (int) (loadedAt - loadStartTime));
@@ -175,9 +190,9 @@
             @Override
             public void onRewardVideoCached() {
                 AdLogger.log("onRewardVideoCached");
-                // A cache event that arrives after the window has ended, or after destroy, is not
-                // shown.
-                if (loading) {
+                // A cache event that arrives after the window has ended, after destroy, or for an
+                // attempt that has since been replaced, is not shown.
+                if (loading && attempt == rewardAd) {
                     showAd();
                 }
             }
@@ -185,6 +200,10 @@
             @Override
             public void onRewardVideoLoadFail(@NonNull AdError adError) {
                 AdLogger.log("onRewardVideoLoadFail");
+                // Only the current attempt may end the request or schedule a retry.
+                if (attempt != rewardAd) {
+                    return;
+                }
                 if (!retry) {
                     fail();
                     return;
